Choosing the detection and encoding models today takes three separate calls: create the tracker, then call each setter. If either setter fails, for example because the native library rejects the model or the caller passes null, the caller is left holding an owned native tracker half-configured. It is released only by an explicit close() in the caller's error path or, eventually, by finalization. I would like to create a tracker with both models chosen in one step. If configuration fails, the native tracker should be released before the error reaches the caller, and only once.

The no-argument constructor asks the native side for a new handle through a one-element array. It throws FaceException on any non-success status and marks the instance as disposable. Model selection happens only afterwards, through setDetectionModel and setEncodingModel. Each setter converts the FaceModel with getValue(), so a null argument raises NullPointerException before any native call. A non-success status raises FaceException. Neither setter does anything about the handle when it fails, which is correct for a setter, because the tracker stays usable. It does mean that code wanting a tracker in a known configuration must wrap construction and both setters in its own try block and remember to close on failure.

Most real users want specific models, so this multi-step setup is the common case, and it is easy to get wrong. If the cleanup is missed, the handle is released only by finalize(), at an unpredictable time, and native trackers are probably not cheap to keep alive.

I want a constructor taking a detection model and an encoding model. It delegates to this() so the handle is created exactly as it is today, then calls the two existing setters. If either throws, it closes the tracker and rethrows the same exception. Reusing the setters keeps one code path for the native calls, their status checks and the null behaviour. The exceptions the caller sees are the same ones the setters already throw: a FaceException carrying the native code, or a NullPointerException for a null model. I catch FaceException and RuntimeException with a multi-catch. Java's precise rethrow lets the constructor still declare only FaceException.

There is one subtlety. close() passes the stored handle to nDispose and keeps whatever value nDispose writes back, and it checks nothing else. The object whose constructor threw is still finalizable, because Object's constructor completed. Its finalize() would call close() again and hand that leftover value to nDispose a second time. To avoid releasing twice, the failure path sets disposable to false after its own close(). Every later close() or finalize() then does nothing, which is what a never-usable instance should do. This does not touch the general close() behaviour described in its comment, because successfully constructed trackers are untouched.

I considered a constructor that takes every setting, such as thresholds, ages and thread count. That would grow awkwardly and would duplicate what the setters already do well after construction. The models are the settings that fix what kind of tracker this is, and the setter documentation says the encoding model affects the templates obtained from faces. Choosing the models up front is the case worth a dedicated entry point.

Take an example. Under today's lines, new FaceTracker() followed by setDetectionModel with a valid model and setEncodingModel(null) throws NullPointerException from the second setter, and the caller still owns a live handle. Under the new constructor with the same arguments, the handle is created, the detection model is set, the encoding setter throws NullPointerException, close() releases the handle, disposable becomes false, and the same NullPointerException reaches the caller. When both models are accepted, the result is an ordinary owned tracker. close() and finalize() release it exactly as they release one from the no-argument constructor.

The existing constructors keep their behaviour, and FaceTracker(long) keeps wrapping without owning. The test code that creates new FaceTracker() and calls setMaximumTrackedFaceAge and trackFaces compiles and behaves as before. The class comment currently says the tracker owns its handle only when the no-argument constructor created it, which becomes false, so it must name both creating constructors. The two model setters should mention that the model can also be chosen at creation time.

A test should pin down three cases. The first builds a tracker with two models and checks that getDetectionModel and getEncodingModel return them. The second passes null for one model and expects NullPointerException from the constructor. The third, if the native side can be made to reject a model, checks that the FaceException code is the native one. The release itself is hard to observe from Java. A test can at least check that the failure leaves no usable instance behind and does not crash on a later collection.

@@ -4,8 +4,9 @@
 
 /**
  * Java wrapper around a native face tracker handle. The tracker owns and releases the handle only
- * when the no-argument constructor created it. The handle and the ownership flag are transient, so
- * serialization stores no native tracker state.
+ * when it created the handle itself, through the no-argument constructor or the constructor that
+ * also selects the detection and encoding models. The handle and the ownership flag are transient,
+ * so serialization stores no native tracker state.
  */
 public class FaceTracker implements AutoCloseable, Serializable
 {
@@ -25,6 +26,30 @@
 	}
 	
 	/**
+	 * Creates a tracker and selects its detection and encoding models in one step. If either model
+	 * is rejected, the new handle is released before the exception is rethrown, and the instance
+	 * stops owning it so that a later close() or finalize() does not release it a second time.
+	 * 
+	 * @param p_detection_model The detector model to use for face tracking.
+	 * @param p_encoding_model The encoding model to use for templates.
+	 */
+	public FaceTracker (FaceModel p_detection_model, FaceModel p_encoding_model) throws FaceException
+	{
+		this();
+		try
+		{
+			setDetectionModel(p_detection_model);
+			setEncodingModel(p_encoding_model);
+		}
+		catch(FaceException | RuntimeException e)
+		{
+			close();
+			disposable = false;
+			throw e;
+		}
+	}
+	
+	/**
 	 * Wraps a handle owned elsewhere. disposable stays false, so close() and finalize() never
 	 * release it, and the owner must keep it alive while this wrapper is used.
 	 */
@@ -96,6 +121,9 @@
 	/** 
 	 * Sets the detection model. 
 	 * 
+	 * The model can also be chosen when the tracker is created, in which case a rejected model
+	 * releases the new tracker instead of leaving it half-configured.
+	 * 
 	 * @param p_value The detector model to use for face tracking.
 	 * 
 	 */
@@ -116,6 +144,9 @@
 	
 	/** 
 	 * Sets the face encoding model, which affects templates obtained from faces. 
+	 * 
+	 * The model can also be chosen when the tracker is created, in which case a rejected model
+	 * releases the new tracker instead of leaving it half-configured.
 	 * 
 	 * @param p_value The encoding model to use for templates.
 	 *
